The transform filter can only resample with nearest neighbour or bilinear interpolation. When a perspective warp enlarges part of an image, bilinear output looks soft, and there is no sharper option. Please add bicubic interpolation that callers can select the same way they select the existing modes. It should honour the same edge actions and output bounds as the current modes, and it must not change what the existing modes produce. Unknown interpolation values should still fall back to bilinear. Results must stay valid 8-bit ARGB even where the cubic curve overshoots.

Today filter does its setup first. It sizes transformedSpace through transformSpace, refuses outputs above one million pixels, allocates dst if needed and reads the source into inPixels. Then it branches once: interpolation equal to NEAREST_NEIGHBOUR goes to filterPixelsNN, and everything else falls through to the inline bilinear loop. That loop floors the inverse-mapped position, reads four corners and hands them to ImageMath.bilinearInterpolate. A bilinear blend only sees the two nearest samples on each axis. Where an image is stretched, as the far side of a perspective warp is, neighbouring output pixels blend the same two source pixels with slowly changing weights, and edges smear into ramps. There is no way to ask for anything sharper.

I want a third mode that reads a 4 by 4 block around each source position and blends it with Catmull-Rom weights. The existing constants are plain ints, 0 and 1, so the natural selector is a new public constant BICUBIC with value 2. Callers have to name it, so it is the one new name the task may mention. The doc comment on the constants says any value other than NEAREST_NEIGHBOUR takes the bilinear path. That stays true for unknown values but becomes false for 2, so I reword it. The same goes for the header comment, which says the filter reads either one pixel or four. I also put a short doc comment on setInterpolation listing the three accepted values.

For the structure I follow filterPixelsNN rather than the inline bilinear loop. The nearest-neighbour path already runs as a separate protected method with the signature (dst, width, height, inPixels, transformedSpace) and is dispatched right after getRGB. A parallel filterPixelsBicubic with the same signature needs only a second two-line dispatch beside the first. The bilinear loop, the size check and the dst allocation stay untouched, so bilinear and nearest-neighbour output cannot change. I considered widening the inline loop with a switch on interpolation. That would tangle three kernels in one body and put the bilinear fast path at risk, so I reject it.

Inside the new method I floor with Math.floor, as the bilinear path does, not with the truncating cast used in filterPixelsNN. The block spans srcX-1 to srcX+2, so the fractional part must be measured from the true floor even for negative positions. For out of (3.25, -0.5) this gives srcX 3 and srcY -1, with fractions 0.25 and 0.5, exactly as the bilinear comment describes. A cast would give srcY 0 and a fraction of -0.5, which the cubic weights are not defined for.

The weights come from a small helper that fills a float[4] from the fraction t: w0 = -0.5t³ + t² - 0.5t, w1 = 1.5t³ - 2.5t² + 1, w2 = -1.5t³ + 2t² + 0.5t and w3 = 0.5t³ - 0.5t². At t 0 they are 0, 1, 0, 0, so an integer source position reproduces the source pixel exactly, as bilinear does. At t 0.25 they are -0.0703125, 0.8671875, 0.2265625 and -0.0234375, and at t 0.5 they are -0.0625, 0.5625, 0.5625 and -0.0625. In every case they sum to 1, so flat areas keep their colour. I compute x and y weights once per output pixel into reused arrays, and the 2D weight is the product yWeights[row]*xWeights[col].

The fast path mirrors the bilinear one. There the upper bounds are width-1 and height-1 because the east and south neighbours sit at +1. Here the block reaches one pixel back and two forward, so the whole block lies inside the array exactly when srcX >= 1, srcX < srcWidth-2, srcY >= 1 and srcY < srcHeight-2. The block then starts at index srcWidth*(srcY-1) + srcX-1, and I step by srcWidth per row. Otherwise every one of the sixteen reads goes through getPixel, which already applies ZERO, WRAP and CLAMP with mod and clamp. The bicubic path therefore treats edges exactly like the bilinear slow path, with no new edge logic.

For small sources the fast-path condition simply never holds. With width 3, srcX would need to be at least 1 and below 1, so every pixel takes the getPixel route, which handles every coordinate. Even a 1 by 1 image works: under CLAMP all sixteen reads return that one pixel and the weights sum to 1.

Blending happens per channel. I unpack alpha, red, green and blue with shifts and & 0xff, accumulate weighted float sums over the sixteen samples, and repack with the alpha in the top byte. The pixels come from getRGB into a TYPE_INT_ARGB-style int array and are not premultiplied. I treat the channels independently, as a per-channel blend of ARGB ints would. That is the simplest choice that keeps the new mode consistent with the existing one.

The step that bilinear never needs is clamping. The outer weights are negative, so a sharp edge overshoots. Take one row with values 0, 255, 255, 255 and t 0.5 between the second and third samples. The sum is 0.5625·255 + 0.5625·255 - 0.0625·255 = 1.0625·255, about 270.9. Packed raw, that value would spill into the neighbouring channel's bits. Each channel is therefore rounded by adding 0.5 and casting, then clamped to 0..255 with ImageMath.clamp, which the file already calls with int arguments. The same clamp catches undershoot, where a dark side next to a bright edge can sum slightly below zero.

A second worked example shows the sharper edge. Take a row 0, 0, 255, 255 sampled at t 0.25 between the two middle samples. Bilinear gives 0.75·0 + 0.25·255 = 63.75. Bicubic gives 255·(0.2265625 - 0.0234375) = 255·0.203125 ≈ 51.8, which rounds to 52. The transition stays closer to the dark side longer and then climbs faster, which is the crisper edge I want. At t 0.5 both give about half of 255 (127.5 for bicubic, rounded to 128), so the midpoint agrees.

Nothing else in the filter needs to change. The one-million-pixel refusal happens before dispatch, so it covers the new mode. dst allocation is shared, and the new loop writes each row with setRGB before reusing outPixels, as the other two paths do. PerspectiveFilter only overrides transformSpace and transformInverse and sets nothing about interpolation here, so its default stays BILINEAR and its output is identical. Only a caller who calls setInterpolation(BICUBIC) sees a difference. Any other value, such as 5, still takes the bilinear branch, because the new dispatch tests for exactly BICUBIC.

The helpers cubicWeights, bicubicInterpolate and clampChannel are private static and sit right after getPixel, next to the other sampling helper. The new entry method is protected like filterPixelsNN, so a subclass could override it the same way. getPixel is private final but is called from inside the class, so the new method can use it.

Cost is the obvious trade-off. Bicubic does sixteen reads and about sixty multiply-adds per output pixel against four reads for bilinear. The slow path makes sixteen getPixel calls near the borders. That is acceptable for an opt-in mode on images already capped at one million output pixels.

A test should pin several things down. An identity transformInverse with BICUBIC must return the source unchanged, because t is 0 everywhere. A constant-colour image must stay constant under any fractional shift, including near the borders under CLAMP. Under ZERO, a half-pixel shift must fade the border toward transparent rather than throw. A hard 0-to-255 step sampled at half-pixel offsets must produce channels within 0..255. The 0, 0, 255, 255 row at t 0.25 should give 52. Setting BILINEAR, or an unknown value, must still match today's output bit for bit.

@@ -1,8 +1,9 @@
 /*
  * Resamples a source image through an inverse coordinate mapping that a subclass supplies. filter
  * first lets transformSpace size the output. For each output pixel it then asks transformInverse
- * for the source position and reads either one pixel (nearest neighbour) or four pixels blended
- * together (bilinear). Source positions outside the image are filled according to edgeAction.
+ * for the source position and reads one pixel (nearest neighbour), four pixels blended together
+ * (bilinear) or a 4 by 4 block blended with cubic weights (bicubic). Source positions outside the
+ * image are filled according to edgeAction.
  * originalSpace and transformedSpace are rewritten on each filter call, so concurrent calls on one
  * instance share them.
  */
@@ -28,10 +29,12 @@
 	protected int edgeAction = ZERO;
 
     /**
-     * Any interpolation value other than NEAREST_NEIGHBOUR takes the bilinear path in filter.
+     * NEAREST_NEIGHBOUR reads one pixel, BILINEAR blends four and BICUBIC blends sixteen with
+     * Catmull-Rom weights. Any other value takes the bilinear path in filter.
      */
     public final static int NEAREST_NEIGHBOUR = 0;
     public final static int BILINEAR = 1;
+    public final static int BICUBIC = 2;
 
 	protected int interpolation = BILINEAR;
 
@@ -53,6 +56,10 @@
 		return edgeAction;
 	}
 
+	/**
+	 * Selects NEAREST_NEIGHBOUR, BILINEAR or BICUBIC resampling. BICUBIC keeps edges sharper when
+	 * an image is enlarged or strongly warped, at the cost of sixteen reads per output pixel.
+	 */
 	public void setInterpolation(int interpolation) {
 		this.interpolation = interpolation;
 	}
@@ -93,6 +100,8 @@
 		int[] inPixels = getRGB( src, 0, 0, width, height, null );
 		if ( interpolation == NEAREST_NEIGHBOUR )
 			return filterPixelsNN( dst, width, height, inPixels, transformedSpace );
+		if ( interpolation == BICUBIC )
+			return filterPixelsBicubic( dst, width, height, inPixels, transformedSpace );
 
 		int srcWidth = width;
 		int srcHeight = height;
@@ -160,6 +169,43 @@
 		}
 		return pixels[ y*width+x ];
     }
+
+	/**
+	 * Catmull-Rom weights for the four samples at offsets -1, 0, 1 and 2 from the floor of a
+	 * source coordinate, where t is the fractional part. At t 0 the weights are 0, 1, 0, 0; at t
+	 * 0.5 they are -0.0625, 0.5625, 0.5625, -0.0625. They always sum to 1.
+	 */
+	private static void cubicWeights( float t, float[] w ) {
+		float t2 = t*t;
+		float t3 = t2*t;
+		w[0] = -0.5f*t3 + t2 - 0.5f*t;
+		w[1] = 1.5f*t3 - 2.5f*t2 + 1;
+		w[2] = -1.5f*t3 + 2*t2 + 0.5f*t;
+		w[3] = 0.5f*t3 - 0.5f*t2;
+	}
+
+	/**
+	 * Blends a 4 by 4 block of ARGB pixels, stored row by row, with separable weights. Each
+	 * channel is rounded and clamped to 0..255 because the negative lobes can overshoot.
+	 */
+	private static int bicubicInterpolate( float[] xWeights, float[] yWeights, int[] p ) {
+		float a = 0, r = 0, g = 0, b = 0;
+		for (int row = 0; row < 4; row++) {
+			for (int col = 0; col < 4; col++) {
+				float w = yWeights[row]*xWeights[col];
+				int rgb = p[row*4+col];
+				a += w*((rgb >> 24) & 0xff);
+				r += w*((rgb >> 16) & 0xff);
+				g += w*((rgb >> 8) & 0xff);
+				b += w*(rgb & 0xff);
+			}
+		}
+		return (clampChannel(a) << 24) | (clampChannel(r) << 16) | (clampChannel(g) << 8) | clampChannel(b);
+	}
+
+	private static int clampChannel( float v ) {
+		return ImageMath.clamp( (int)(v+0.5f), 0, 255 );
+	}
 
     protected BufferedImage filterPixelsNN( BufferedImage dst, int width, int height, int[] inPixels, Rectangle transformedSpace ) {
 		int srcWidth = width;
@@ -207,4 +253,53 @@
 		return dst;
     }
 
+	/**
+	 * Bicubic counterpart of filterPixelsNN: samples the 4 by 4 block around the floor of each
+	 * source position and blends it with Catmull-Rom weights. Corners off the image go through
+	 * getPixel, so edgeAction applies exactly as on the bilinear path.
+	 */
+	protected BufferedImage filterPixelsBicubic( BufferedImage dst, int width, int height, int[] inPixels, Rectangle transformedSpace ) {
+		int srcWidth = width;
+		int srcHeight = height;
+		int outWidth = transformedSpace.width;
+		int outHeight = transformedSpace.height;
+		int[] outPixels = new int[outWidth];
+		int outX, outY;
+		outX = transformedSpace.x;
+		outY = transformedSpace.y;
+		float[] out = new float[2];
+		float[] xWeights = new float[4];
+		float[] yWeights = new float[4];
+		int[] block = new int[16];
+
+		for (int y = 0; y < outHeight; y++) {
+			for (int x = 0; x < outWidth; x++) {
+				transformInverse(outX+x, outY+y, out);
+				int srcX = (int)Math.floor( out[0] );
+				int srcY = (int)Math.floor( out[1] );
+				cubicWeights( out[0]-srcX, xWeights );
+				cubicWeights( out[1]-srcY, yWeights );
+
+				// The block spans srcX-1 to srcX+2 and srcY-1 to srcY+2, so the fast path needs one
+				// pixel of margin on the near side and two on the far side.
+				if ( srcX >= 1 && srcX < srcWidth-2 && srcY >= 1 && srcY < srcHeight-2 ) {
+					int i = srcWidth*(srcY-1) + srcX-1;
+					for (int row = 0; row < 4; row++) {
+						for (int col = 0; col < 4; col++)
+							block[row*4+col] = inPixels[i+col];
+						i += srcWidth;
+					}
+				} else {
+					for (int row = 0; row < 4; row++) {
+						for (int col = 0; col < 4; col++)
+							block[row*4+col] = getPixel( inPixels, srcX-1+col, srcY-1+row, srcWidth, srcHeight );
+					}
+				}
+				outPixels[x] = bicubicInterpolate( xWeights, yWeights, block );
+			}
+            setRGB( dst, 0, y, transformedSpace.width, 1, outPixels );
+		}
+		return dst;
+    }
+
 }
